The volume screen reads each stream's level only once, when it is created. If the user presses the hardware volume keys while on the screen, or leaves the screen, changes a volume in system settings or another app and comes back, the ring, media and notification bars keep showing the old levels. Dragging a stale bar then jumps the stream from a position it is no longer at. The three bars should always match AudioManager's current levels: when the screen comes back to the foreground and after a volume key is pressed.

Right now onCreate builds each of the three seek bars in its own try block. Each block looks up the bar, fetches the AudioManager, sets the bar's max to the stream's maximum and its progress to the stream's current level, then attaches the stream's listener. That is the only place the progress comes from AudioManager. Nothing reads the levels again, so the bars show a snapshot from creation time and only move when the user drags them.

There are at least two ordinary ways for that snapshot to go stale. The first is the hardware volume keys. The existing comment in the ring block already says that only the last setVolumeControlStream call stays in effect, so on this screen the keys adjust the notification stream. When the user presses them, the notification level changes but sbNotificationVol does not move. The second is leaving and coming back. onCreate does not run again when the activity only returns from the background, so a change made in system settings, in another app or from the lock screen is never picked up.

A stale bar is more than cosmetic. The listeners write the bar position straight into AudioManager. RingVolumeSeekListener calls setStreamVolume(AudioManager.STREAM_RING, progress, 0), and the media and notification listeners do the same for their streams. Take a ring stream with a max of 7 and a level of 5 at creation. The user leaves, lowers the ring volume to 2 and comes back. The thumb still sits at 5. If they nudge it down by one step, the ring volume goes from 2 up to 4, the opposite of what they meant. With the fix, the return to the screen moves the thumb to 2 first, and the same nudge gives 1.

The trouble is that the activity keeps no handle on the individual bars. volumeSeekBar is reassigned by each block, and after onCreate it points at the notification bar. The field comment says so, and other code may depend on that. I will not change what volumeSeekBar refers to. Instead I will add one public field per stream: ringSeekBar, mediaSeekBar and notificationSeekBar. Each is set to the bar at the end of its own try block, after the listener has been attached. If a block throws partway, for example because a view is missing, that stream's field stays null, and the refresh code skips the bar the same way the rest of onCreate already carries on without it.

For resyncing, I will add a public refreshVolumeBars method. It checks that audioManager was obtained, then moves each known bar to getStreamVolume for its stream. Each bar is handled in a small helper with its own try and printStackTrace, matching the one-failure-doesn't-stop-the-rest style of onCreate. I only reset progress, not max. The maximum of a stream does not change while the app runs, and calling setMax again could clamp or shift the thumb for no benefit.

The refresh is triggered from two places. The first is onResume, which covers every return to the foreground. It also runs once straight after onCreate. That call reads the same values onCreate just set, and since setProgress with an unchanged value does not fire the change listener, it is effectively a no-op. The second is onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The system applies the volume change when the key goes down, once the activity's own onKeyDown has declined the key, so by release the new level should probably already be readable from AudioManager. Refreshing on release rather than on every key-down repeat also means holding a key produces a single resync at the end instead of one per repeat. onKeyUp calls super first and returns super's result unchanged, so key handling, including the system's own volume behaviour, stays exactly as it is today.

I considered a few alternatives. One is an observer on system settings or the hidden volume-changed broadcast, which would also catch changes made by other apps while the screen is open. I rejected both: they rely on internal platform behaviour that varies between releases, and they need registration and unregistration tied to the lifecycle. A second is to pick one volume control stream so the keys always drive a particular bar. That changes what the keys do, which the task does not ask for. Refreshing all three bars, whichever stream the keys touch, is simpler and also handles devices where ring and notification are linked, so a key press moves both streams. A third is to push refreshes from the listeners after each drag, to keep linked streams in step while dragging. That would mean editing the listener classes, which live outside this file. It can be a separate step.

There is one interaction with the listeners to think through. setProgress from code reaches onProgressChanged with fromUser false. I don't know whether the listeners check fromUser. If they don't, they call setStreamVolume with the value just read from that same stream, which writes the current level back. That is harmless, and because the flags passed are 0, it shows no UI and plays no sound. If they do check fromUser, nothing happens at all. Either way the stream keeps its level, and only the thumb moves.

Edge cases. If audioManager is null because the AudioManager lookup failed in every block, refreshVolumeBars returns immediately. A bar whose setup failed has a null field and is skipped. Only the bars that are wired up are touched. The mute key sets a level of 0 on most devices, or restores the previous one, and the refresh shows that. Some streams have a minimum above 0 on some devices; the bar's range starts at 0 as before, and getStreamVolume never returns less than that minimum, so setProgress gets a valid value. The back and save rows, the ad flow, onBackPressed and onDestroy are not touched.

For compatibility, every existing public field keeps its name and meaning. volumeSeekBar still ends up as the notification bar, and audioManager is still the last fetched manager. The listeners that read volumeActivity.audioManager and the ad listener that reads shimmerView, adContainer and adView behave as before. The new overrides are declared public final like onCreate, onBackPressed and onDestroy. Widening onResume from protected to public is allowed. It would fail to compile only if PermissionActivity declared onResume or onKeyUp final, which is probably not the case but still has to be checked. The only new import is android.view.KeyEvent.

The comment in the ring block, which says the keys end up driving the notification stream, stays true. I will extend it to say that the bars are resynced when a volume key is released, so nobody reading it assumes the bars ignore key presses. The field comment on volumeSeekBar also stays accurate, and the per-stream fields get their own comment explaining why they exist.

A test should cover several cases. Set the ring stream to one level, create the activity, change the ring level through AudioManager, then drive the activity through pause and resume. The ring bar's progress should equal the new level, not the creation-time one. Send a KEYCODE_VOLUME_DOWN key-up with the notification level lowered beforehand, and the notification bar should follow while the media bar stays where its stream is. A case with a missing bar view should show that onResume does not throw and the other two bars still sync. Finally, a test should confirm that onKeyUp for a non-volume key returns whatever super returns and leaves the bars untouched.

As a second worked example, take the notification stream at 4 of 7 when the screen opens. The user presses volume down once, and the stream drops to 3. Today sbNotificationVol stays at 4, and dragging it right by one step sets 5, a jump of two. With the change, the key release moves the thumb to 3, and the same drag sets 4.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,15 @@
     public SeekBar volumeSeekBar = null;
     public AudioManager audioManager = null;
 
+    /**
+     * One reference per stream, set only once that bar has been fully set up in onCreate. They let
+     * the bars be brought back in line with AudioManager when the levels change after onCreate,
+     * for example through the volume keys or while the screen was in the background.
+     */
+    public SeekBar ringSeekBar = null;
+    public SeekBar mediaSeekBar = null;
+    public SeekBar notificationSeekBar = null;
+
     public RelativeLayout backLayout, saveVolLayout;
 
     /// ------------Volume Activity Ads------------
@@ -73,7 +83,8 @@
         // the remaining bars and the ad still load.
         try {
             // Only the last setVolumeControlStream call stays in effect, so hardware volume keys
-            // on this screen adjust the notification stream.
+            // on this screen adjust the notification stream. All bars are resynced from
+            // AudioManager when a volume key is released (see onKeyUp).
             this.setVolumeControlStream(AudioManager.STREAM_RING);
             volumeSeekBar = findViewById(R.id.sbRingtoneVol);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -84,6 +95,7 @@
             volumeSeekBar.setMax(maxVolume);
             volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
             volumeSeekBar.setOnSeekBarChangeListener(new RingVolumeSeekListener(this));
+            ringSeekBar = volumeSeekBar;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -101,6 +113,7 @@
             volumeSeekBar.setMax(maxVolume);
             volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             volumeSeekBar.setOnSeekBarChangeListener(new MusicVolumeSeekListener(this));
+            mediaSeekBar = volumeSeekBar;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -116,6 +129,7 @@
             // Notification changes go to VolumeStreamSeekListener; the ring and media bars each
             // have their own listener class.
             volumeSeekBar.setOnSeekBarChangeListener(new VolumeStreamSeekListener(this));
+            notificationSeekBar = volumeSeekBar;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,6 +177,53 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Levels may have changed while the screen was in the background, in system settings or
+        // another app; onCreate does not run again, so the bars are resynced here.
+        refreshVolumeBars();
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The system applies the volume change on key down; by release the new level can be read
+        // back. All bars are refreshed, since on some devices ring and notification move together.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVolumeBars();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves each bar that was set up in onCreate to its stream's current level. The max is left
+     * as it is. A programmatic setProgress reaches the bar's listener with fromUser false, and the
+     * level it carries is the one the stream already has.
+     */
+    public final void refreshVolumeBars() {
+        if (audioManager == null) {
+            return;
+        }
+        syncVolumeBar(ringSeekBar, AudioManager.STREAM_RING);
+        syncVolumeBar(mediaSeekBar, AudioManager.STREAM_MUSIC);
+        syncVolumeBar(notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    private void syncVolumeBar(SeekBar bar, int streamType) {
+        // A bar whose setup failed in onCreate was never stored and is skipped.
+        if (bar == null) {
+            return;
+        }
+        try {
+            bar.setProgress(audioManager.getStreamVolume(streamType));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         if (AdConsentHelper.canShowAds(PixoVolumeActivity.this)) {
             // The activity and adsProgressLayout are handed to AdManager. finish() is not called
